The camera test checks only two states. A camera that nobody has applied for is refused with a toast, and a camera whose application has been switched to approved opens the player. The state in between is never checked. After the form is submitted, the stored application has status "0", and nothing shows that tapping a camera in that state leaves the player closed. A pending application should get its own test, so a regression that lets unapproved members watch would be caught. Steps the camera and face tests repeat should be shared, not copied again.

Today `camerasNeedAnApprovedApplicationBeforeThePlayerStarts` runs as one long sequence. It opens grid id "9" and waits for two camera rows. It lays the list out by hand and taps the `re_all` view of row 1, expecting the toast "请去申请服务". It waits for the screen's reflective `status` field, opens `MonitorApplyServe` and checks the missing-picture toast "请上传反面图片". It then delivers both pictures, taps `post` until the form finishes, and asserts that the stored `monitor_apply` row has status "0". After that the test flips the row to "1", builds a fresh camera list, lays it out again, taps row 1 again and follows the player until the hint starts with "预览失败".

This covers the status an application has before it exists and after approval. The status the form actually leaves behind, "0", is only asserted as stored. It is never used to drive the list. The test's name says cameras need an *approved* application, but the file has no case where an application exists and is not approved. That is the case most likely to slip: any code that checks only whether an application row is present would pass both existing checks.

I want a second test. It applies in the same way, leaves the row at "0", builds a fresh `MonitorActiviry`, taps the same camera that opens the player once approved, and asserts that no `MonitorHaiKang` was started. The approved case uses the same list position 1 and calls `next(approved, MonitorHaiKang.class)` right after the click, so the player opens synchronously from the tap. Peeking at the started Intent straight after the click is therefore a fair negative check.

The new test needs the whole apply flow as its setup. Copying about thirty lines of the first test would double the upkeep of a flow that already depends on toasts, request codes and reflective fields. So I move the flow into an instance method, `applyForCameras`. It has to read `backend.server.state`, so it cannot be static. It keeps every assertion the flow already makes: the refusal toast for the unapplied camera, the wait on `status`, the wait on `et_name`, the missing-picture toast, both `callOnActivityResult` calls with `REQUEST_SELECT` and `REQUEST_SELECT2`, and the check that the stored status is "0". It returns the stored `JSONObject`. The original test then starts with `JSONObject application = applyForCameras();` and continues with `application.put("status", "1")` as before. No check is dropped or loosened. The checks run in the same order, they just live in a helper.

Two smaller patterns repeat as well. The measure/layout/tap sequence (`measure(0, 0)`, `layout(0, 0, 1000, 2000)`, `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.re_all)`) appears twice in the camera test, and the pending test would add a third copy. I fold it into a static `tapRow(View root, int position)` built on `firstList`. The explanation of why layout is needed moves into its javadoc, so that comment stays true. The "tap inside `Backend.idleUntil` until the screen is finishing" loop appears in the face test and in the apply flow. It becomes `tapUntilFinished(Activity screen, int id)`, and the face test's comment now refers to it. `tapUntilFinished` declares `throws Exception` because it hands a lambda to `Backend.idleUntil`, the same call the test methods already make under `throws Exception`.

I also considered seeding the `monitor_apply` table directly with a status "0" row, skipping the form. That would be shorter, but I only know one field of that row, `status`. Whatever else the server keys applications on is filled in by the real submit. Going through the form keeps the pending row exactly like the one the approved test flips, which is the comparison I want.

One edge case matters for the negative assertion. The monitor screen loads its own application status asynchronously into the field `status`. The first part of the flow already waits on `ReflectionHelpers.getField(monitor, "status") != null` before tapping apply. If the pending test tapped the row before that field arrived, "no player" could simply mean "status not loaded yet", and the test would pass for the wrong reason. So the pending test waits on the same reflective field of the new screen before tapping. It also waits for `rows(...) == 2`, as the approved case does, so the tapped row exists.

The assertion itself is `assertFalse(started != null && MonitorHaiKang.class.getName().equals(...))`, using `peekNextStartedActivity` on the pending screen. I deliberately do not assert that nothing at all was started. The screen might reasonably open the application form again, or another page, for a pending member, and this test is about the player only. I also do not assert a toast text. I don't know which message the screen shows for a pending application, and pinning a guessed string would make the test fail for the wrong reason. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`.

Take one fresh backend as an example. Under the present lines, after the form is submitted, `monitor_apply.get(0).getString("status")` is "0", and the test immediately overwrites it with "1". The list is never consulted with "0". If the screen opened the player for any existing application, both current checks would still pass: row 1 before applying gives "请去申请服务", and row 1 after approval opens `MonitorHaiKang`. With the new test, the same backend state with status "0" leads to tapping row 1. If the player Intent is queued, `started.getComponent().getClassName()` equals `MonitorHaiKang`'s name and the assertion fails. If nothing is started, `started` is null, the conjunction is false, and the test passes.

A second example concerns the refactored approved path. With status "1", `tapRow(approved.findViewById(R.id.fragment), 1)` runs `firstList` on the fragment and returns the same RecyclerView the old `cameras` variable held. It measures and lays it out with the same numbers and clicks the same `re_all` view. `next(approved, MonitorHaiKang.class)` then takes the same Intent as before. The later murl wait, the IDLE check, the hand-fired `onSurfaceTextureAvailable` with 1000x600, and the "预览失败" hint check are untouched.

For the face test, `tapUntilFinished(add, R.id.button)` replaces the inline poll one for one. It clicks `button`, idles the main looper inside `click`, and returns `add.isFinishing()` to `Backend.idleUntil`. The preceding wait on `note_file` and the following audit_status "0" and pic_type "1" checks stay where they are.

The new helpers sit with the other static helpers, before the first test. `applyForCameras` and the pending test go right after the approved camera test, so the camera material stays together ahead of `firstList`, which `tapRow` also uses. Names visible to other files are unchanged: all helpers are private, and both existing test method names stay. Each test still gets a fresh backend from `setUp`, so applying twice across the two camera tests cannot collide. Each one sees its own first `monitor_apply` row at index 0.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +158,29 @@
         return home;
     }
 
+    /**
+     * Taps the re_all view of one row of the first list under root. Measuring and laying out the
+     * list makes it create its view holders; without this, findViewHolderForAdapterPosition would
+     * return null.
+     */
+    private static void tapRow(View root, int position) {
+        RecyclerView list = firstList(root);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.re_all));
+    }
+
+    /**
+     * Repeats a tap inside a poll until the screen finishes, so a submit succeeds as soon as the
+     * screen has what it needs.
+     */
+    private static void tapUntilFinished(Activity screen, int id) throws Exception {
+        Backend.idleUntil(() -> {
+            click(screen.findViewById(id));
+            return screen.isFinishing();
+        });
+    }
+
     @Test
     public void aFaceIsRegisteredAfterTheRulesAreAgreedToAndIsListed() throws Exception {
         FaceListActivity list = Robolectric.buildActivity(FaceListActivity.class, new Intent(RuntimeEnvironment.getApplication(), FaceListActivity.class)).setup().get();
@@ -181,12 +205,9 @@
         // uploaded picture lands in note_file, which the wait below polls.
         shadowOf(add).callOnActivityResult(FaceAddActivity.REQUEST_SELECT, Activity.RESULT_OK, picture());
         Backend.idleUntil(() -> backend.server.state.table("note_file").size() > 0);
-        // The tap is repeated inside the poll until the screen finishes, so the submit succeeds as
+        // tapUntilFinished repeats the tap until the screen finishes, so the submit succeeds as
         // soon as the screen has what it needs.
-        Backend.idleUntil(() -> {
-            click(add.findViewById(R.id.button));
-            return add.isFinishing();
-        });
+        tapUntilFinished(add, R.id.button);
         // The first stored face has audit_status "0", and its first picture has pic_type "1".
         JSONObject face = backend.server.state.table("face").get(0);
         assertEquals("0", face.getString("audit_status"));
@@ -200,50 +221,14 @@
 
     @Test
     public void camerasNeedAnApprovedApplicationBeforeThePlayerStarts() throws Exception {
-        // Grid id "9" opens the camera list; it must show two cameras before any row can be
-        // tapped.
-        MonitorActiviry monitor = next(open("9"), MonitorActiviry.class);
-        Backend.idleUntil(() -> rows(monitor.findViewById(R.id.fragment)) == 2);
-        // a working camera, not yet applied for
-        RecyclerView list = firstList(monitor.findViewById(R.id.fragment));
-        // Measuring and laying out the list makes it create its view holders; without this,
-        // findViewHolderForAdapterPosition would return null. Position 1 is the second camera.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.re_all));
-        assertEquals("请去申请服务", ShadowToast.getTextOfLatestToast());
-        // the button opens the form only once the screen's own application status (ApplyInfo) has come back
-        Backend.idleUntil(() -> org.robolectric.util.ReflectionHelpers.getField(monitor, "status") != null);
-        // The apply button is tapped only after the status field is set; otherwise the form would
-        // not open.
-        click(monitor.findViewById(R.id.apply_serve));
-        MonitorApplyServe apply = next(monitor, MonitorApplyServe.class);
-        // The name field being filled shows that the form's own data has arrived.
-        Backend.idleUntil(() -> ((TextView) apply.findViewById(R.id.et_name)).getText().length() > 0);
-        // Submitting with no pictures must be refused with the missing-picture toast.
-        click(apply.findViewById(R.id.post));
-        assertEquals("请上传反面图片", ShadowToast.getTextOfLatestToast());
-
-        // Both pictures are delivered under their separate request codes, one for each side.
-        shadowOf(apply).callOnActivityResult(MonitorApplyServe.REQUEST_SELECT, Activity.RESULT_OK, picture());
-        shadowOf(apply).callOnActivityResult(MonitorApplyServe.REQUEST_SELECT2, Activity.RESULT_OK, picture());
-        Backend.idleUntil(() -> {
-            click(apply.findViewById(R.id.post));
-            return apply.isFinishing();
-        });
-        // The stored application starts with status "0".
-        JSONObject application = backend.server.state.table("monitor_apply").get(0);
-        assertEquals("0", application.getString("status"));
+        JSONObject application = applyForCameras();
 
         // The stored row is changed in place, so the next camera list is served an approved
         // application.
         application.put("status", "1");
         MonitorActiviry approved = Robolectric.buildActivity(MonitorActiviry.class).setup().get();
         Backend.idleUntil(() -> rows(approved.findViewById(R.id.fragment)) == 2);
-        RecyclerView cameras = firstList(approved.findViewById(R.id.fragment));
-        cameras.measure(0, 0);
-        cameras.layout(0, 0, 1000, 2000);
-        click(cameras.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.re_all));
+        tapRow(approved.findViewById(R.id.fragment), 1);
         MonitorHaiKang player = next(approved, MonitorHaiKang.class);
         TextView hint = player.findViewById(R.id.result_hint_text);
         // the stream's address arrives before the video's surface: the play waits for the surface
@@ -257,6 +242,56 @@
         video.getSurfaceTextureListener().onSurfaceTextureAvailable(video.getSurfaceTexture(), 1000, 600);
         Backend.idleUntil(() -> hint.getText().toString().startsWith("预览失败"));
         assertTrue(hint.getText().toString().startsWith("预览失败"));
+    }
+
+    @Test
+    public void aPendingApplicationDoesNotStartThePlayer() throws Exception {
+        // The stored application is left as submitted, with status "0": applied for, not approved.
+        applyForCameras();
+        MonitorActiviry pending = Robolectric.buildActivity(MonitorActiviry.class).setup().get();
+        Backend.idleUntil(() -> rows(pending.findViewById(R.id.fragment)) == 2);
+        // The screen's own application status must have arrived, so a refusal is not merely the
+        // status still being loaded.
+        Backend.idleUntil(() -> org.robolectric.util.ReflectionHelpers.getField(pending, "status") != null);
+        // The same camera that opens the player once approved must not open it while pending.
+        tapRow(pending.findViewById(R.id.fragment), 1);
+        Intent started = shadowOf(pending).peekNextStartedActivity();
+        assertFalse(started != null && MonitorHaiKang.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    /**
+     * Applies for the cameras through the form: the unapplied camera is refused, the form refuses
+     * a submit with no pictures, and the submit with both pictures is stored. Returns the stored
+     * application, whose status is still "0".
+     */
+    private JSONObject applyForCameras() throws Exception {
+        // Grid id "9" opens the camera list; it must show two cameras before any row can be
+        // tapped.
+        MonitorActiviry monitor = next(open("9"), MonitorActiviry.class);
+        Backend.idleUntil(() -> rows(monitor.findViewById(R.id.fragment)) == 2);
+        // a working camera, not yet applied for; position 1 is the second camera
+        tapRow(monitor.findViewById(R.id.fragment), 1);
+        assertEquals("请去申请服务", ShadowToast.getTextOfLatestToast());
+        // the button opens the form only once the screen's own application status (ApplyInfo) has come back
+        Backend.idleUntil(() -> org.robolectric.util.ReflectionHelpers.getField(monitor, "status") != null);
+        // The apply button is tapped only after the status field is set; otherwise the form would
+        // not open.
+        click(monitor.findViewById(R.id.apply_serve));
+        MonitorApplyServe apply = next(monitor, MonitorApplyServe.class);
+        // The name field being filled shows that the form's own data has arrived.
+        Backend.idleUntil(() -> ((TextView) apply.findViewById(R.id.et_name)).getText().length() > 0);
+        // Submitting with no pictures must be refused with the missing-picture toast.
+        click(apply.findViewById(R.id.post));
+        assertEquals("请上传反面图片", ShadowToast.getTextOfLatestToast());
+
+        // Both pictures are delivered under their separate request codes, one for each side.
+        shadowOf(apply).callOnActivityResult(MonitorApplyServe.REQUEST_SELECT, Activity.RESULT_OK, picture());
+        shadowOf(apply).callOnActivityResult(MonitorApplyServe.REQUEST_SELECT2, Activity.RESULT_OK, picture());
+        tapUntilFinished(apply, R.id.post);
+        // The stored application starts with status "0".
+        JSONObject application = backend.server.state.table("monitor_apply").get(0);
+        assertEquals("0", application.getString("status"));
+        return application;
     }
 
     /**
